The login tests can pass even when the login screen is broken. The wrong-captcha check only looks at the toast, so a login that accepted the account before rejecting the code would still pass. The phone-size layout check compares the submit button with the title bar's height, not with where the bar actually ends. It also ignores the input fields above the button. The refusal paths never confirm that the screen stays open. These tests should catch such failures: nothing stored and nothing closed on a refusal, and every part of the form clear of the title bar.

The first test tries to show that the captcha is checked before the account. It types correct credentials with the code "x", clicks submit and asserts the toast "验证码错误". That is all it checks on that path. Suppose the activity checked the account first, stored TOKEN, finished, and only then toasted the captcha error. The assertion would still hold, so the test does not pin down the order its name and comment claim. The real sign that the account was never accepted is what stays behind: no token in SpUtils and an activity that is not finishing.

The same gap appears after the failed account check. The test asserts the toast "帐号或密码错误，请重试" and that getStringOrEmpty returns "". It never asserts that the screen is still open. A login that called finish on every submit would pass this part, and the last assertTrue(login.isFinishing()), where that call is expected, would not catch it either. I add assertFalse(login.isFinishing()) after both refusals. The final success assertion then means something, because the activity goes from open to finishing only on the right code with the right password.

The layout test has a real logic error. It asserts that titlebar_layout is 144 px tall and then requires shown.top >= 144 for the submit button's global visible rect. That compares a window coordinate with a height. The two only agree if the title bar starts at y = 0 in window coordinates. If anything sits above the bar in the decor view, the check is too weak. That could be a status bar inset, an action bar, or a margin in the layout. For example, if the bar started at 63 px it would end at 207 px. A button whose visible rect began at 150 would then overlap the bar by 57 px. The present condition accepts it because 150 >= 144. Against the bar's own global rect the requirement becomes 150 >= 207, which fails, and that is the correct outcome.

So I take the title bar's global visible rect and use its bottom as the limit, still keeping the check that its height is 144 px at density 3. I thought about computing the bar's offset from getLocationInWindow and adding the height. That is the same number reached by a longer route, and getGlobalVisibleRect is already the call this test uses for the button. Using the same call for both views keeps them in the same coordinate space.

The test is called theFormShowsBelowTheTitleBarAtPhoneSize, but it inspects only submit_btn. The form also has user_name, user_pwd and etCode. The first test proves those ids exist, because it types into all three. A layout where the phone field slid under the bar while the button stayed clear would pass today. The check should cover every part of the form the user has to reach.

Repeating four lines of rect logic for four views would clutter the test. I add a small private static helper beside type. It takes a view and a top limit. It asserts that getGlobalVisibleRect returns true, that the visible top is at or below the limit, and that the visible rect has the view's full height and width. It also asserts that the height is above zero, so a collapsed view cannot pass trivially. The width check is new. The old comment says the button must be neither covered nor clipped, but it only compared heights, so a field cut off at the right edge would have passed.

The helper keeps everything the old inline check asserted: visible, top at or below the bar, full height, non-zero height. Each old condition becomes a separate assertion, so a failure also says which condition broke instead of reporting one combined false. The only locals that go away are the submit and shown variables. The Rect import stays in use, both for the bar's rect and inside the helper.

The register test has the same blind spot as login. After the empty submit it asserts the toast "请输入手机号" and moves on. Later it asserts that the full form finishes the activity. If registration finished on any submit, both assertions would still hold. An assertFalse(register.isFinishing()) right after the refusal closes that gap. It uses the same import that login needs.

Edge cases. Robolectric gives each test a fresh application, so the empty-token assertion after the wrong code does not depend on earlier tests. It checks only that this click stored nothing. The token check after the account failure stays as it is. If the title bar ever has a zero-height visible rect, its own assertTrue fails first, which is the right place for it to fail. The qualifiers, the exact 1080 by 1920 measure and the 144 px expectation do not change.

What the tests should pin down afterwards. A wrong captcha with good credentials leaves no token and keeps login open. A wrong password with a good captcha does the same. Only the matching code with the right password stores "123" and finishes. At phone size, user_name, user_pwd, etCode and submit_btn each start at or below the real bottom edge of the title bar and show at full size. A refused registration keeps the register screen open. The only import added is assertFalse. No assertion that exists today is dropped or relaxed.

@@ -32,6 +32,7 @@
 import jp.vallevo.android.ruyiredpkgapp.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that the view starts at or below the given window y and is drawn at its full size,
+     * so nothing above it covers it and no parent clips it.
+     */
+    private static void assertShownWholeBelow(View view, int top) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        assertTrue(shown.top >= top);
+        assertEquals(view.getHeight(), shown.height());
+        assertEquals(view.getWidth(), shown.width());
+        assertTrue(shown.height() > 0);
+    }
+
     @Test
     public void theCaptchaIsCheckedBeforeTheAccountAndTheRightOneStoresTheToken() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,6 +75,10 @@
         type(login, R.id.etCode, "x");
         Waits.click(login.findViewById(R.id.submit_btn));
         assertEquals("验证码错误", Waits.toast());
+        // The toast alone would also show if the account had been accepted first, so the wrong code
+        // must also leave no token behind and keep the screen open.
+        assertEquals("", SpUtils.getStringOrEmpty(context, "TOKEN"));
+        assertFalse(login.isFinishing());
 
         ImageView captcha = login.findViewById(R.id.codeIv);
         Bitmap shown = ((BitmapDrawable) captcha.getDrawable()).getBitmap();
@@ -75,6 +93,7 @@
         assertEquals("帐号或密码错误，请重试", Waits.toast());
         // A failed account check stores no token, and getStringOrEmpty gives an empty string here.
         assertEquals("", SpUtils.getStringOrEmpty(context, "TOKEN"));
+        assertFalse(login.isFinishing());
 
         // The same captcha code is used again, so a failed account check does not invalidate it.
         type(login, R.id.user_pwd, "123456");
@@ -93,14 +112,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
+        View titleBar = login.findViewById(R.id.titlebar_layout);
         // 144 px is 48 dp at density 3.
-        assertEquals(144, login.findViewById(R.id.titlebar_layout).getHeight());
-        View submit = login.findViewById(R.id.submit_btn);
-        Rect shown = new Rect();
-        assertTrue(submit.getGlobalVisibleRect(shown));
-        // The visible rect must start under the title bar and match the button's full height, so
-        // the button is neither covered nor clipped.
-        assertTrue(shown.top >= 144 && shown.height() == submit.getHeight() && shown.height() > 0);
+        assertEquals(144, titleBar.getHeight());
+        // The title bar need not start at the top of the window, so the form is compared with where
+        // the bar actually ends in window coordinates rather than with its height.
+        Rect bar = new Rect();
+        assertTrue(titleBar.getGlobalVisibleRect(bar));
+        // Every part of the form, not only the button, must start under the title bar and show at
+        // its full size, so none of it is covered or clipped.
+        assertShownWholeBelow(login.findViewById(R.id.user_name), bar.bottom);
+        assertShownWholeBelow(login.findViewById(R.id.user_pwd), bar.bottom);
+        assertShownWholeBelow(login.findViewById(R.id.etCode), bar.bottom);
+        assertShownWholeBelow(login.findViewById(R.id.submit_btn), bar.bottom);
     }
 
     @Test
@@ -125,6 +149,8 @@
 
         Waits.click(register.findViewById(R.id.submit_btn));
         assertEquals("请输入手机号", Waits.toast());
+        // A refused form keeps the screen open, so finishing below comes from the full form only.
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.user_name)).setText("18900000000");
         ((EditText) register.findViewById(R.id.user_pwd)).setText("secret");
